The launcher routing tests cover an onboarded account only when both onboarding flags are true, so a launcher that ignored either flag would still pass. We want each flag checked separately: an onboarded account that lacks one of them should be sent to onboarding, not to booking.

The tests also fail unclearly. When the launcher shows a dialog where a screen was expected, the failure only says null, and the deprecated version test breaks on a cast if a screen opens. Failures should say what the launcher did, and the version notice should be confirmed to appear without any screen being opened.

The central case here is `onboardedUserGoesToBooking`. It fills in the names, email and verified state of the account, writes true to `HAS_SEEN_TC_ONBOARDING` and `HAS_SEEN_PAYMENT_METHOD_ONBOARDING`, and expects `BOOKING_ACTIVITY`. Its comment says that the account fields together with the two flags lead to booking rather than onboarding. The assertion proves only that the full combination is sufficient. It does not prove that either flag is necessary.

That gap matters because a routing condition can easily lose one of its parts. Suppose the launcher stopped reading `HAS_SEEN_PAYMENT_METHOD_ONBOARDING`. The account in this test would still go to booking, because the remaining conditions all hold. The account without names would not expose the mistake either, since its missing names are a reason for onboarding on their own. Only an account that is complete except for a single flag can separate the two behaviours.

I therefore want two more cases built on the same account, each with exactly one flag false and both expecting `ONBOARDING_ACTIVITY`. With `HAS_SEEN_TC_ONBOARDING` false and the other flag true, a correct launcher gives onboarding and one that ignores the first flag gives booking. The second case mirrors this. I take the expected destination from the existing comment, which treats both flags as part of what leads to booking. The launcher's own condition still has to be checked against that reading, in particular for the payment method flag.

The setup for the three cases differs only in two booleans, so I turn the body of the booking test into a helper, `signInOnboarded`, which takes `tcSeen` and `paymentMethodSeen`. Copying the account setup into each test would hide the one value that matters. The helper writes both preferences every time, including false, instead of leaving a key out. That way the case does not depend on the default the preference store returns for an absent key, nor on anything stored earlier. I give the parameters no default values, so that each test states its combination in full.

The second weakness is the result of `launch()`. It waits for either a started activity or a dialog and then applies `as? Intent`, so a dialog becomes null. A wait that ends with nothing would probably give null as well, and so does an intent without a component once the caller reads `component?.className`. If the launcher wrongly showed a dialog to a user without a session, `withoutSessionTheLauncherOpensLogin` would report that it expected the login class name and got null. The reader would not learn that a dialog was on screen.

The deprecated version test has the opposite problem, because it discards the value that `launch()` returns. If the launcher ignored the minimum version and opened onboarding for that account, the wait would end with the intent and nothing would look at it. `ShadowDialog.getLatestDialog()` would then return null, and the cast to `AlertDialog` would throw a `NullPointerException`. The test does fail, but on a cast, and the activity that opened is lost.

I replace the nullable intent with a small sealed class, `Outcome`, that has the cases `Opened` and `Showed`. Both are data classes, so a test can compare the whole outcome with `assertEquals` and the failure text comes from their `toString`. In the login example the message now expects `Opened` with the login class name and reports `Showed` with the dialog. In the deprecated version example the test throws an `AssertionError` that says it expected the notice and got `Opened` with the onboarding class name. Returning an `Any` would avoid the new type, but every caller would then need its own casts.

The order inside the wait stays as it is: the next started activity is read first, and the latest dialog only if there is none. If both are present in the same poll, the activity still wins. A null result from the wait now stops in `checkNotNull` with a message that the launcher did neither, so that it cannot be mistaken for a dialog. I declare the local as `Outcome?`, because the existing use of `store!!` suggests that `Screen.waitFor` can return null. The cast to `AlertDialog` moves into the wait, so a dialog of any other type fails there.

The deprecated version test should also check the claim in its own comment, that the notice appears instead of a screen. Today an activity that the launcher starts after the dialog has ended the first wait is noticed only indirectly, when the wait after the click picks it up and its action is compared with `ACTION_VIEW`. I assert that `nextStartedActivity` is null before the button is clicked, which places the failure where the mistake is. A start that arrives later can still slip past this assertion, but the existing action check after the click remains and covers part of that window.

The existing destinations all stay asserted: login without a session, onboarding without names, and booking with both flags. Only the form of the comparison changes, from a class name to an `Opened` value holding that class name. This is no stricter, since the outcome already had to be an activity start as well as carry the right name. The opening comment counts four starting states, so it has to say six and mention the account with one flag off.

@@ -1,7 +1,8 @@
 /*
- * Checks where the launcher sends a user from four starting states: no session, a session whose
- * account has no names, an onboarded account with both onboarding flags set, and a backend minimum
- * version above the app's. Each test starts a fresh backend replacement, seeds the state and
+ * Checks where the launcher sends a user from six starting states: no session, a session whose
+ * account has no names, an onboarded account with both onboarding flags set, the same account with
+ * either one of the flags off, and a backend minimum version above the app's. Each test starts a
+ * fresh backend replacement, seeds the state and
  * starts the launcher. It then reads the next activity start the application recorded, or the
  * dialog shown in its place.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,37 +49,62 @@
         backend.stop()
     }
 
-    /** Starts the launcher and waits for the screen it opens (the launcher decides off the main thread); null when it shows a dialog instead. */
-    private fun launch(): Intent? {
+    /** What the launcher did first: opened an activity, or showed a dialog in its place. */
+    private sealed class Outcome {
+        data class Opened(val activity: String?) : Outcome()
+        data class Showed(val dialog: AlertDialog) : Outcome()
+    }
+
+    /** Starts the launcher and waits for its outcome (the launcher decides off the main thread). */
+    private fun launch(): Outcome {
         Screen.start(LauncherActivity::class.java)
-        // Whichever appears first ends the wait. A dialog is not an Intent, so the as? cast yields
-        // null in that case.
-        return Screen.waitFor { shadowOf(app).nextStartedActivity ?: ShadowDialog.getLatestDialog() } as? Intent
+        // Whichever appears first ends the wait.
+        val outcome: Outcome? = Screen.waitFor {
+            shadowOf(app).nextStartedActivity?.let { Outcome.Opened(it.component?.className) }
+                ?: ShadowDialog.getLatestDialog()?.let { Outcome.Showed(it as AlertDialog) }
+        }
+        return checkNotNull(outcome) { "The launcher neither opened an activity nor showed a dialog" }
     }
 
     @Test
     fun withoutSessionTheLauncherOpensLogin() {
-        assertEquals(LauncherFlowCoordinatorImpl.LOGIN_ACTIVITY, launch()?.component?.className)
+        assertEquals(Outcome.Opened(LauncherFlowCoordinatorImpl.LOGIN_ACTIVITY), launch())
     }
 
     @Test
     fun signedInWithoutNamesTheLauncherOpensOnboarding() {
         backend.signIn(backend.state.accountFor("PERSONAL", "ann@example.com", null))
-        assertEquals(LauncherFlowCoordinatorImpl.ONBOARDING_ACTIVITY, launch()?.component?.className)
+        assertEquals(Outcome.Opened(LauncherFlowCoordinatorImpl.ONBOARDING_ACTIVITY), launch())
+    }
+
+    /** Signs in a complete account and stores which of the two onboarding screens it has seen. */
+    private fun signInOnboarded(tcSeen: Boolean, paymentMethodSeen: Boolean) {
+        val account = backend.state.accountFor("PERSONAL", "bob@example.com", null)
+        // All four fields are set so the account counts as named and verified. That leaves the two
+        // preference flags to decide between booking and onboarding.
+        account.firstName = "Bob"; account.lastName = "Stone"; account.email = "bob@example.com"; account.emailVerified = true
+        backend.signIn(account)
+        val preferences = (app.generatedComponent() as AppComponent).getPreferenceStore()
+        preferences.putBoolean("HAS_SEEN_TC_ONBOARDING", tcSeen)
+        preferences.putBoolean("HAS_SEEN_PAYMENT_METHOD_ONBOARDING", paymentMethodSeen)
     }
 
     @Test
     fun onboardedUserGoesToBooking() {
-        val account = backend.state.accountFor("PERSONAL", "bob@example.com", null)
-        // All four fields are set so the account counts as named and verified. Together with the
-        // two preference flags that mark both onboarding screens as seen, this leads to booking
-        // rather than onboarding.
-        account.firstName = "Bob"; account.lastName = "Stone"; account.email = "bob@example.com"; account.emailVerified = true
-        backend.signIn(account)
-        val preferences = (app.generatedComponent() as AppComponent).getPreferenceStore()
-        preferences.putBoolean("HAS_SEEN_TC_ONBOARDING", true)
-        preferences.putBoolean("HAS_SEEN_PAYMENT_METHOD_ONBOARDING", true)
-        assertEquals(LauncherFlowCoordinatorImpl.BOOKING_ACTIVITY, launch()?.component?.className)
+        signInOnboarded(tcSeen = true, paymentMethodSeen = true)
+        assertEquals(Outcome.Opened(LauncherFlowCoordinatorImpl.BOOKING_ACTIVITY), launch())
+    }
+
+    @Test
+    fun withoutTheTcFlagTheLauncherOpensOnboarding() {
+        signInOnboarded(tcSeen = false, paymentMethodSeen = true)
+        assertEquals(Outcome.Opened(LauncherFlowCoordinatorImpl.ONBOARDING_ACTIVITY), launch())
+    }
+
+    @Test
+    fun withoutThePaymentMethodFlagTheLauncherOpensOnboarding() {
+        signInOnboarded(tcSeen = true, paymentMethodSeen = false)
+        assertEquals(Outcome.Opened(LauncherFlowCoordinatorImpl.ONBOARDING_ACTIVITY), launch())
     }
 
     @Test
@@ -86,8 +113,10 @@
         // With the minimum raised to 99.0.0, the launcher shows its notice instead of opening a
         // screen.
         backend.state.minimumVersion = "99.0.0"
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val outcome = launch()
+        val dialog = (outcome as? Outcome.Showed)?.dialog ?: throw AssertionError("Expected the notice, got $outcome")
+        // Nothing has been clicked yet, so no activity may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The positive button is expected to start a view intent toward the store.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = Screen.waitFor { shadowOf(app).nextStartedActivity }
